A distribution rule can only be compared field by field by whoever uses it. The rule holds a mailbox, an application reference and a sender, but it cannot say whether an incoming file fits it. Matching is therefore plain string equality, copied into each caller. Users who receive from many related senders need one rule per sender. The rule should answer for itself whether a receiver, application reference and sender match it. A disabled rule should match nothing. Sender and application reference should accept simple `*` and `?` wildcards, with exact matching kept when no wildcard is used.

Today the rule is a passive holder of strings. fetchReceiver turns the stored mailbox name into a user ID and returns an empty string when the mailbox is empty or unknown. getApplRef and getSender hand back the raw stored values. Every decision about which rule applies to a file is made outside the class. I know of one place that does it: the code that receives files checks that fetchReceiver is empty or equal to the receiver, and that getApplRef is empty or equal to the application reference. That is the "empty means any, otherwise exact" convention, and it lives in a caller instead of next to the fields it interprets.

That has two costs. First, the convention is not written down where the fields are. Anyone adding a new consumer, for instance code that lists or previews which rule a file would hit, has to rediscover it. Second, exact equality is the only option. A customer who gets files from a family of senders whose IDs share a prefix needs a separate rule for each one, each with the same folder and priority. The sender field already exists and is collected elsewhere into a sender list, so widening what it can express is a natural next step.

I want the rule to answer the question itself. I plan one method per part: matchesReceiver, matchesApplRef and matchesSender. A combined matches(receiverID, applRef, sender) also requires the rule to be enabled. Callers can move to these methods at their own pace. Nothing existing changes, because I keep every getter and setter exactly as it is. fetchReceiver, getApplRef and getSender return the same values as before, so the current inline checks keep working unchanged.

For the receiver I copy the existing convention exactly. matchesReceiver calls fetchReceiver, returns true when that is empty, and otherwise compares with equals. This keeps one quirk of the current behaviour. A mailbox name that no longer maps to a user makes fetchReceiver return an empty string, so the rule matches every receiver. I keep that on purpose, because the new method must agree with what files experience today. I do not add wildcards here. The rule stores a mailbox name and translates it to an ID through the singleton, so a pattern over IDs would make no sense.

For application reference and sender I put the logic in one private static helper, matchesPattern(pattern, value). An empty pattern, judged by StringUtil.isEmpty as the class already does for the mailbox, matches anything, including a null value. A null value against a non-empty pattern is false. A pattern with no `*` and no `?` falls back to pattern.equals(value), so existing rules without wildcards behave exactly like the equality checks used today. Only when a wildcard is present does the glob matcher run.

I considered converting the pattern to a regular expression and using String.matches. The stored values are free text such as sender IDs and application references, and they may contain dots, brackets, plus signs or backslashes. Each of those would need quoting, and a mistake there would quietly turn a literal character into a regex operator. A hand-written matcher that knows only `*` and `?` has no such trap and needs no new import. I also considered matching without regard to case. I rejected it because the current check is case-sensitive equality, and a rule should not start catching files it did not catch before merely because it is now evaluated through a different method.

The matcher is the usual iterative one with a single backtrack point. It walks the value. It advances both positions on a literal match or `?`. On `*` it remembers the star position and the value position. On a mismatch it returns to just after the last star and lets that star swallow one more character. If there is no star to fall back on, it returns false. Once the value is exhausted, any remaining pattern characters must all be stars. This runs in linear time for the common single-star case and never recurses, so long sender strings are no concern.

Some examples with their values. The pattern "BANK*" against "BANK01" gives true, and against "bank01" gives false because the comparison is case-sensitive. "ACC-??" against "ACC-7" is false because there is one character too few, and against "ACC-42" it is true. "*ab" against "aab" exercises the backtrack. The star first matches nothing, 'a' matches, 'b' fails against 'a', the star then absorbs the first 'a', and "ab" matches, so the result is true. A bare "*" against an empty value is true because the trailing-star loop consumes it. Under the present code none of these questions can be asked of the rule. The only comparison in use is equality, so "BANK*" would match only a sender literally called "BANK*".

That last point is the one real behaviour difference to document. A stored sender or application reference that literally contains `*` or `?` now acts as a pattern when it goes through the new methods. Such values seem unlikely in IDs. Whether they can be stored at all depends on validateLegalChars in XMLObject, which probably rejects only characters that break the XML form. I still have to check that it lets `*` and `?` through, or the feature would be unreachable through setSender and setApplRef. I am not touching the setters or that validation, so whatever is accepted today is still accepted.

The combined matches method starts with the enabled flag. setEnabled ignores null and the field starts as true, so the plain `if (!enabled)` unboxing is safe, in the same style as the `if (aSystemFolder)` test in absoluteFolder. A disabled rule returns false before any field is inspected. The three part checks are then joined with &&, so the application reference and sender checks are skipped when the receiver does not match.

Priority stays outside these methods. Choosing between several matching rules is an ordering question, and compareTo already covers it. The new methods answer only "does this rule apply", which keeps them composable with whatever selection the caller performs.

Documentation has to follow. The header comment describes what the class holds and that compareTo sorts by priority. I extend it to say that the rule can now test a file against itself and that two of its fields accept wildcards. I also put a short comment on the sender field so that anyone reading the declarations learns it may hold a pattern. Each new public method gets a javadoc that states its empty-field and null behaviour plainly, since that is exactly the convention that was undocumented before.

A test should pin down the following. An empty pattern matches both a value and null. An exact pattern matches only the identical string, with case preserved. A star works at the start, middle and end, including the backtracking case above. `?` requires exactly one character. A disabled rule fails matches even when every field is empty. A rule whose mailbox resolves to no user matches any receiver ID, while a resolved mailbox matches only its own ID. The receiver cases need the properties singleton populated with a user, so they belong with the other property-model tests that set up users.

Nothing else in the file has to change. The stored format is untouched because no field is added and no getter or setter pair changes. Sorting, folder validation, the startsFrom separator handling and the mailbox translation all stay as they are. Every existing caller keeps compiling and receiving the same values.

@@ -3,7 +3,8 @@
  * which mailbox and sender it matches, and a priority that orders rules. Most string setters check
  * for illegal characters and ignore null, so the field keeps its default. The mailbox is
  * translated to and from a user ID through the ClientLogicPropertiesImpl singleton, and compareTo
- * sorts rules by priority.
+ * sorts rules by priority. The match methods tell whether an incoming file's receiver, application
+ * reference and sender fit the rule; application reference and sender may hold * and ? wildcards.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.properties.model;
 
@@ -24,6 +25,9 @@
 	private String file = "";
 	private String folder = "";
 	private String mailbox = "";
+	/**
+	 * Empty matches every sender. May hold * (any run of characters) and ? (one character).
+	 */
 	private String sender = "";
 	/**
 	 * Kept as a string, and compareTo parses it as a long when it can.
@@ -53,6 +57,15 @@
 		validateLegalChars(sender);
 		if (sender==null) return;						
 		this.sender = sender;
+	}
+	/**
+	 * Tells whether a file from the given sender fits this rule. An empty sender on the rule
+	 * matches every sender; otherwise the stored sender is used as a pattern where * stands for
+	 * any run of characters and ? for exactly one character. Without wildcards this is a plain,
+	 * case-sensitive comparison.
+	 */
+	public boolean matchesSender(String sender) {
+		return matchesPattern(this.sender, sender);
 	}
 	/**
 	 * Maps the stored mailbox name to that user's ID. It returns an empty string when no mailbox
@@ -63,6 +76,16 @@
 		User u = ClientLogicPropertiesImpl.getSingleton().getUser(mailbox);
 		return u == null ? "" : u.getUserID();		
 		
+	}
+	/**
+	 * Tells whether a file for the given receiver ID fits this rule. A rule whose mailbox does not
+	 * resolve to a user ID (see fetchReceiver) matches every receiver; otherwise the IDs must be
+	 * equal. No wildcards are used here.
+	 */
+	public boolean matchesReceiver(String receiverID) {
+		String ruleReceiver = fetchReceiver();
+		if (StringUtil.isEmpty(ruleReceiver)) return true;
+		return ruleReceiver.equals(receiverID);
 	}
 	/**
 	 * Does the reverse of fetchReceiver: it stores the name of the user with this ID as the
@@ -126,6 +149,14 @@
 		if (applref==null) return;		
 		this.applRef = applref;
 	}
+	/**
+	 * Tells whether a file with the given application reference fits this rule. An empty
+	 * application reference on the rule matches everything; otherwise it is used as a pattern in
+	 * the same way as the sender.
+	 */
+	public boolean matchesApplRef(String applRef) {
+		return matchesPattern(this.applRef, applRef);
+	}
 	public Boolean isAppend() {
 		return append;
 	}
@@ -172,6 +203,44 @@
 			validateLegalChars(file);	
 		}
 		this.file = file;
+	}
+	
+	/**
+	 * Tells whether a received file fits this rule as a whole: the rule must be enabled and the
+	 * receiver, application reference and sender must all match. A null value only matches when
+	 * the rule leaves that part empty.
+	 */
+	public boolean matches(String receiverID, String applRef, String sender) {
+		if (!enabled) return false;
+		return matchesReceiver(receiverID) && matchesApplRef(applRef) && matchesSender(sender);
+	}
+	
+	/**
+	 * Empty patterns match anything. Otherwise * matches any run of characters, including none,
+	 * and ? matches exactly one character; all other characters must match exactly.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if (StringUtil.isEmpty(pattern)) return true;
+		if (value == null) return false;
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) return pattern.equals(value);
+		int p = 0, v = 0, starP = -1, starV = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starV = v;
+			} else if (starP >= 0) {
+				// let the last * swallow one more character and try again
+				p = starP + 1;
+				v = ++starV;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 	
 	@Override
